Badge accepts a modifier but does nothing with it. Whatever a caller passes, the Surface it draws always gets the empty companion modifier, and a change in the modifier alone never causes Badge to run again. A caller who wants to size, pad or position a badge gets no effect and no hint why. Badge should apply the modifier it is given, pick up a new one on recomposition, and keep it across restarts. Callers that pass the companion should see the same badge as today. Describe the parameter's behaviour where Badge is declared.

Badge has a modifier parameter that is accepted and then dropped. When the body runs, it takes ComposableFunction1.Companion and hands that to Surfaces.surface as the first argument. The caller's modifier is only kept when the body is skipped, and then only so that the restart lambda has something to hold. After a run, the restart lambda holds the companion, so even the record of what the caller wanted is gone. The signature promises an option that the function does not deliver.

Passing the parameter to Surface is not enough, because the change tracking ignores it too. The dirty word is built with a fixed 0x30 in the modifier's slot, which says the value never needs comparing. Take a call with changed equal to 6 where only the modifier differs from last time. The slot holds 48, whose bit 4 survives the 0x12492493 mask, so with every other slot unchanged the masked word is 306783378 and dirty1 gives 18. The second argument to shouldExecute is false, and unless something else forces execution the new modifier is never seen.

So the slot has to be computed: 32 when the composer reports a change, 16 when it does not. In the same example the slot becomes 32, bit 4 is clear, the masked word is 306783362 instead of 306783378, and the body runs. If the modifier is equal to the previous one, the slot is 16, bit 4 is set, and skipping works as it does now. The existing mask already includes bit 4, so the condition itself needs no new constant, only a comment that says the modifier now counts.

I compare only when the caller leaves both bits of the slot clear. A caller that already knows the state of its modifier can say so, and its bits should be respected rather than merged with a second answer. With changed equal to 54, the slot arrives as 48, no comparison is made, and dirty is what the fixed 0x30 produces today. A caller that passes 32 there now gets an execution, which is right, since it is reporting a change. The alternative of always OR-ing in a comparison, as the neighbouring slots do, could turn a reported change of 32 into 48 and hide it again.

Surface needs the truth as well. Its flags currently include 0xc00006, and the low 6 describes the modifier as static, which is only honest for a constant. I keep 0xc00000 and fill the low slot from dirty shifted right by 3 and masked with 0xe. That turns 16 into 2, 32 into 4 and 48 into 6, so a static modifier still reaches Surface with the same flag. Leaving the 6 in place would risk Surface skipping its own work just when Badge has run because of a new modifier.

With the body using the parameter directly, modifier2 has no purpose. Both the run and the skip path would assign the same value, so the restart lambda can take modifier itself. That matters for restarts: BadgeRestartLambda feeds its stored second argument back into Badge, and if it kept the companion, the first restart would silently strip the caller's modifier.

For existing callers the result should stay put. PanelContentLambda passes ComposableFunction1.Companion, which is the value Surface receives today, so panels draw the same badge. The visible difference is for anyone passing another modifier, which now takes effect as the parameter suggests. A null modifier, which the body never touches on a run today, would now reach Surface, so callers without one should pass the companion; I say so in the comment on Badge. Surface's first parameter is probably declared as ComposableFunction1, since the companion is assignable to that type, but I still want to confirm it.

A test should compose Badge with a non-empty modifier and check that Surface receives that instance, then change only the modifier and check that the body runs again with the new one. It should also restart Badge through its scope and confirm that the modifier survives. Finally, recomposing with the companion and unchanged arguments should still skip, both with the modifier bits clear and with them preset to 48.

@@ -28,25 +28,36 @@
         defaultShape = new ThemeLocalKey(localFactory);
     }
 
+    /**
+     * Places content inside a Surface with the given shape and colors.
+     *
+     * The modifier is applied to the Surface itself, so it affects the whole badge and not only
+     * the content. Callers that need no modifier pass ComposableFunction1.Companion. A new
+     * modifier makes the badge run again even when every other argument is unchanged.
+     */
     public static final void Badge(CoroutineContext content, ComposableFunction1 modifier, SuspendFunction onClick, SuspendFunction secondaryAction, DurationFactory shape, long backgroundColor, long contentColor, long borderColor, long iconTint, long iconBackgroundColor, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1378716401);
+        int dirty = changed;
+        // The modifier's slot is computed only when the caller left it 0. A caller that passes
+        // 0x30 there marks the modifier as static, and no comparison is made.
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 32 : 16;
+        }
         // Each parameter owns a slot of bits. The higher value is set when the composer reports a
-        // change, and the lower value when it reports none. The modifier's slot is fixed at 0x30
-        // without any comparison, while slots 2 and 7 compare the constants null and 0.0f.
-        int dirty = changed | 0x30 | (composerImpl.changedInstance(null) ? 256 : 128) | (composerImpl.changedInstance(onClick) ? 2048 : 1024) | (composerImpl.changedInstance(secondaryAction) ? 16384 : 8192)
+        // change, and the lower value when it reports none. Slots 2 and 7 compare the constants
+        // null and 0.0f.
+        dirty |= (composerImpl.changedInstance(null) ? 256 : 128) | (composerImpl.changedInstance(onClick) ? 2048 : 1024) | (composerImpl.changedInstance(secondaryAction) ? 16384 : 8192)
                 | (composerImpl.changed(shape) ? 131072 : 65536) | (composerImpl.changed(backgroundColor) ? 1048576 : 524288) | (composerImpl.changed(0.0f) ? 8388608 : 4194304)
                 | (composerImpl.changed(contentColor) ? 67108864 : 33554432) | (composerImpl.changed(borderColor) ? 536870912 : 268435456);
         // Same encoding for the second word: for example, iconTint and iconBackgroundColor both
         // unchanged give 2 | 16 = 18.
         int dirty1Base = composerImpl.changed(iconTint) ? 4 : 2;
         int dirty1 = (composerImpl.changed(iconBackgroundColor) ? 32 : 16) | dirty1Base;
-        ComposableFunction1 modifier2;
         // The second argument is false only when dirty masked by 0x12492493 equals 306783378
         // (0x12492492) and dirty1 masked by 0x13 equals 18. That is, bit 0 is clear and every
-        // checked slot reports unchanged.
+        // checked slot, the modifier's included, reports unchanged or static.
         if (composerImpl.shouldExecute(dirty & 1, (0x12492493 & dirty) != 306783378 || (dirty1 & 0x13) != 18)) {
-            ComposableFunction1Companion companion = ComposableFunction1.Companion;
             OpaqueKey key = ColorKeys.invocationKey;
             // composableLambda under a fixed key keeps the lambda's identity across
             // recompositions, so Surface can skip when the captured values are unchanged.
@@ -54,20 +65,20 @@
             int shifted = dirty >> 12;
             // Shifting dirty right by 12 moves shape's and backgroundColor's slot bits into
             // Surface's slots; for example, 131072 becomes 32, which is kept by the 0x70 mask.
-            Surfaces.surface(companion, shape, backgroundColor, 0L, 0.0f, 0.0f, surfaceContent, composerImpl, shifted & 0x380 | (shifted & 0x70 | 0xc00006) | dirty >> 9 & 0xe000, 104);
-            // After a run, the restart lambda receives the Modifier companion. After a skip, it
-            // receives the modifier that was passed in.
-            modifier2 = companion;
-        } else {
-            composerImpl.skipToGroupEnd();
-            modifier2 = modifier;
+            // The modifier's slot moves down by 3 into Surface's first slot, so 16 becomes 2, 32
+            // becomes 4 and a static 48 becomes 6.
+            Surfaces.surface(modifier, shape, backgroundColor, 0L, 0.0f, 0.0f, surfaceContent, composerImpl, dirty >> 3 & 0xe | shifted & 0x380 | (shifted & 0x70 | 0xc00000) | dirty >> 9 & 0xe000, 104);
+        } else {
+            composerImpl.skipToGroupEnd();
         }
         // endRestartGroup returns null when there is no restart scope. Otherwise the scope's block
         // is set to a BadgeRestartLambda holding the same arguments and the original changed
         // value.
         ListenerHost restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            restartScope.block = new BadgeRestartLambda(content, modifier2, onClick, secondaryAction, shape, backgroundColor, contentColor, borderColor, iconTint, iconBackgroundColor, changed);
+            // The caller's modifier is stored whether the body ran or was skipped, so a restart
+            // applies it again.
+            restartScope.block = new BadgeRestartLambda(content, modifier, onClick, secondaryAction, shape, backgroundColor, contentColor, borderColor, iconTint, iconBackgroundColor, changed);
         }
     }
 
